In the trend row, a side with no counted matches at all currently shows a red "0%" win rate, exactly what a side that has played and lost every match shows. Readers cannot tell "no record yet" from "never wins", and the first is not a poor result.

When a chart's win, draw and loss counts are all zero, show "--" in the same neutral colour as the label under it instead of a percentage. This should hold for both the win/draw/lose and the handicap charts. Rates for sides that do have matches must stay as they are.

Both bind methods end the same way. They add up the numbers of the three slices into an int called sum, divide first by it, multiply by 100 and cast to int, then append that value with a percent sign in 0xFFFF4343, followed by a line break and a label in R.color.rate_label_text. The result goes into bfb. Nothing between the total and the text asks whether there was anything to count.

With an empty record the arithmetic hides the problem. If the counts are 0, 0 and 0, first is 0f and sum is 0, so first / sum is a float division of zero by zero. That gives NaN rather than an exception, NaN times 100 is still NaN, and casting NaN to int yields 0 in Java. The reader gets a red "0%". The comment in bindWinDrawLose already describes this path, so the behaviour is known, but it is a side effect of the cast and not a useful answer.

It matters because "0%" also has a legitimate meaning. Counts of 0 wins, 3 losses and 1 draw give 0 / 4 * 100, which is truly 0%, in the same colour and the same place. The two screens mean very different things to someone judging a side's form: one says it has not won in four matches, the other says there is no record to judge. The count title does carry the zeros, but the large figure is what people probably read first, and it should not contradict them.

The right test is on the total and not on first. Testing first == 0 would also swallow the genuine 0% of a side with losses only. Testing the quotient with Float.isNaN would work for three zeros, but it describes the symptom instead of the condition I care about. sum == 0 says directly that no match was counted, and it can be checked before any division, so the NaN route no longer has to be explained.

Since the two methods carry the same loop and the same formula, I don't want to write the zero case twice and let them drift. I put the total, the check and the formula into one private helper, winRateText, which takes the wins and the list of slices and returns the coloured text. Each method then appends what it returns and goes on to its own label, so winRateLabel and asiaWinRateLabel stay where they are. I pass first in explicitly because both methods already hold it as a float, which also saves the helper from assuming which position in the list holds the wins.

For the placeholder I choose "--", held in a named constant beside the top of the class so that the text is easy to find and change. It is drawn in the colour resource the label below it already uses. Keeping the red would still suggest a win figure, and a new colour resource would mean touching another file for no gain. The return type is CharSequence, because the result of SpanUtils2.colorText is already handed to append on a SpannableStringBuilder in both methods.

An alternative is to hide the percentage view, or to leave the text blank, when the total is zero. I prefer not to: the label would then either vanish or hang under an empty line, and a hidden view would need showing again when the same row is bound to new data. Setting text on every bind avoids that. The ring itself and the count title can stay untouched, since neither claims a rate.

The calculation for real records must not move. I keep the running total with its int cast after each addition and the same truncating formula, so 6, 3 and 1 still give 60%, and 4 wins out of 8 still give 50%. A small rate that truncates to zero, such as 1 win in 200, still reads 0%, which is acceptable because matches were counted. The only inputs that differ are those whose int total is 0: three zeros go from a red "0%" to a neutral "--".

A null Trend is a case worth noting. bindWinDrawLose replaces it with a new Trend, and the counts of a fresh one probably parse to zero, so such a side should show the placeholder too; that depends on NumberUtils.toFloat and on the defaults in Trend, so it has to be checked. The two fragments that own these adapters only construct them and call update, so neither needs to change.

A test should pin down both sides of the boundary for each chart type. Counts 0, 0, 0 give "--" above the label, in the label's colour. Counts 0, 3, 1 in slice order give "0%" in red, which guards against someone testing wins instead of the total. Counts 6, 3, 1 give "60%". Binding a view first to an empty record and then to a populated one should replace the placeholder with the percentage, as the text is rebuilt on each call.

@@ -24,6 +24,11 @@
 public class TrendPieAdapter extends HeadViewAdapter {
 
     /**
+     * Shown in place of the percentage when a chart has no counted matches.
+     */
+    private static final String NO_RATE_TEXT = "--";
+
+    /**
      * Null until update is first called, which getCount treats as empty; after update it is empty
      * or has two entries.
      */
@@ -51,7 +56,8 @@
      * that order; the first gets its own colour, and the other two share one that depends on night
      * mode. The title shows the getXDW count with the win suffix, then the getXDD count with the
      * draw suffix only when it parses to a non-zero int, then the getXDA count with the lose
-     * suffix.
+     * suffix. The text beside the ring is the win rate, or a placeholder when all three counts are
+     * 0, as described at winRateText.
      */
     public final void bindWinDrawLose(View view, Trend data, boolean isAll) {
         if (data == null) {
@@ -94,15 +100,7 @@
         builder.append(SpanUtils2.colorText(data.getXDA() + StringConstants.loseCountSuffix, 0xFF4185FF));
         title.setText(builder);
         SpannableStringBuilder percentage = new SpannableStringBuilder();
-        // The win rate is the first slice over the total, truncated. Counts 6, 3 and 1 give 6 / 10
-        // * 100 = 60%. The running total is cast to int after each addition. When all counts are 0
-        // the float division is 0/0, which is NaN, and the int cast turns it into 0%.
-        int sum = 0;
-        for (RoseChartBean2 pie : pies) {
-            sum = (int) (sum + pie.getNum());
-        }
-        int i = (int) (first / sum * 100);
-        percentage.append(SpanUtils2.colorText(i + "%", 0xFFFF4343)).append("\n")
+        percentage.append(winRateText(first, pies)).append("\n")
                 .append(SpanUtils2.colorText(StringConstants.winRateLabel, ColorUtils4.getColor(ResourceUtils.getAppContext(), R.color.rate_label_text)));
         bfb.setText(percentage);
     }
@@ -152,15 +150,29 @@
         builder.append(SpanUtils2.colorText(data.getAsiaAllLost() + StringConstants.asiaLoseCountSuffix, 0xFF4185FF));
         title.setText(builder);
         SpannableStringBuilder percentage = new SpannableStringBuilder();
+        percentage.append(winRateText(first, pies)).append("\n")
+                .append(SpanUtils2.colorText(StringConstants.asiaWinRateLabel, ColorUtils4.getColor(ResourceUtils.getAppContext(), R.color.rate_label_text)));
+        bfb.setText(percentage);
+    }
+
+    /**
+     * The win rate is the wins over the total of all slices, truncated to a whole percent. Counts
+     * 6, 3 and 1 give 6 / 10 * 100 = 60%, and 4 wins out of 8 give 50%. The running total is cast
+     * to int after each addition.
+     * When the total is 0 there is no record to rate, so the placeholder is returned in the colour
+     * of the label below it. A red 0% therefore always means that matches were counted.
+     */
+    private static CharSequence winRateText(float wins, List<RoseChartBean2> pies) {
         int sum = 0;
         for (RoseChartBean2 pie : pies) {
             sum = (int) (sum + pie.getNum());
         }
-        // The same truncated rate applies here: 4 wins out of 8 gives 50%.
-        int i = (int) (first / sum * 100);
-        percentage.append(SpanUtils2.colorText(i + "%", 0xFFFF4343)).append("\n")
-                .append(SpanUtils2.colorText(StringConstants.asiaWinRateLabel, ColorUtils4.getColor(ResourceUtils.getAppContext(), R.color.rate_label_text)));
-        bfb.setText(percentage);
+        if (sum == 0) {
+            return SpanUtils2.colorText(NO_RATE_TEXT,
+                    ColorUtils4.getColor(ResourceUtils.getAppContext(), R.color.rate_label_text));
+        }
+        int rate = (int) (wins / sum * 100);
+        return SpanUtils2.colorText(rate + "%", 0xFFFF4343);
     }
 
     @Override
